A type's extend block carries six texts: area, year, class, lang, version and state. Only area, year and class can be read today; lang, version and state are loaded and then unreachable. A screen offering these as filters must also name each text by hand and test it for emptiness itself.

Make all six readable, both individually and by JSON key, and let a type report which keys it really fills, in a fixed order, skipping blank texts. A type without an extend block should report none. Existing getters, their guards and the JSON format must stay unchanged.

The extend object of a type holds six private strings, each bound to a JSON key through SerializedName: area, year, class, lang, version and state. Gson fills all of them, but only clazz, year and area have a getter. The other three are private with nothing that returns them, so a reply that carries a language or a state delivers text that no caller can reach. That is the first gap, and it is plain from the fields alone.

The second gap is about how the texts are used. They are parallel attributes of one type, and ActivityAwareFragment already takes the extend object from a selected item. Anything that turns attributes into filter rows probably has to call one getter per row and decide for itself whether the text is worth showing. Adding three bare getters would make lang, version and state reachable, but it would also double the number of hand-written cases on the calling side.

So I want two things together: a getter for each of the three unreachable fields, and a uniform way to go through all six. The uniform way needs a name for each attribute, and the model already has one, namely its JSON key. I use those keys rather than inventing a second vocabulary, and I expose them as constants so that callers do not type the strings themselves.

With the constants in place, the SerializedName annotations can refer to them. A Java annotation accepts a compile-time constant, so SerializedName(KEY_AREA) means exactly what SerializedName("area") means now. The benefit is that each key is spelled once: the key a caller passes in and the key Gson matches cannot drift apart. The values themselves do not move, so the JSON read and written stays as it is. The constants are static, and Gson leaves static fields out by default; JsonMapper is probably an ordinary wrapper around Gson, but a quick check that it does not change that default is worthwhile.

An enum of attributes would be the more typed alternative. I decide against it because the model is a thin string holder, and an enum would need its own mapping to the JSON keys next to the annotations. A LinkedHashMap of key to text is another candidate. It would answer both questions in one object, but it copies the texts into a second structure, and a caller who wants one attribute would still build the whole map. A lookup by key plus a list of filled keys is smaller and covers both uses.

The guards need care. The header says that getClazz and getArea return their field only when JniBridge gives 0, and otherwise call a handler and return null. If the keyed lookup read the clazz and area fields directly, it would hand out values that the named getters withhold. So getValue delegates to the getters for every key, and the two guarded texts behave the same whichever way they are asked for. The handlers also run as they do today, including any that throw.

For lang, version and state I follow getYear, which returns its field with no JniBridge check. A new guard would need a new number to pass to JniBridge, and I have no basis for choosing one. Plain getters are the honest option, and their comments say that they are read without the check, as getYear already notes for itself.

Next is what counts as filled. A null text is clearly absent, and an empty string is just as useless as a filter row. A text of only spaces would produce an equally blank row, so I trim before testing. The trimming is for the test only: getValue returns the text exactly as the getter gives it, because changing content is not this model's job. I also do not split a text into separate choices. Nothing in these lines fixes a separator, so guessing one here would be wrong for some reply.

The order of the list should be predictable, since a screen that lays out rows from it would otherwise shift. I use the order in which the fields are declared: area, year, class, lang, version, state. It is held in one private array, which stays private because a public array could be altered by any caller. Each call returns a fresh ArrayList, so a caller may sort it or remove entries without affecting the next one.

A type may arrive without a type_extend object, in which case getTypeExtend returns null. That getter must keep doing so, because callers may test for it. The item therefore gets two small methods of its own, one for the keys and one for a value, which give an empty list and null when the object is absent. A screen can then work from the item alone and treat "no extend block" and "nothing filled" alike.

Take an extend block with area as an empty string, year "2024", class "Drama" and lang "English", and assume JniBridge gives 0 for both guarded getters. Today getYear gives "2024", getClazz gives "Drama", getArea gives the empty string, and "English" cannot be read at all. Afterwards those three results are the same, getLang gives "English", getValue("class") gives "Drama", getValue("version") gives null, and the filled keys are year, class and lang. If JniBridge gives 2 for the class getter instead, getClazz calls its handler and returns null as now, provided the handler itself returns, and class drops out of the list, leaving year and lang.

For an unknown key, getValue returns null, the same answer as for an absent text. An exception would be stricter, but a caller that holds a list of keys from elsewhere can simply skip what this model does not know. A null key is a different matter: the switch on a string throws a NullPointerException, and I leave that as it is, since it can only be a programming mistake. When the item has no extend block the key is not looked at, so the result there is null regardless.

Nothing existing has to change for callers. All current methods keep their signatures and bodies, and the only import needed is java.util.ArrayList beside List. The header comment stays true about the guards, but it should mention the keyed access, the fact that the constants are the annotation values, and the consequence that a withheld text counts as not filled.

Tests should parse a reply with all six texts and check that each key returns the same text as its getter and that the order is as declared. They should also cover an empty text, a text of spaces, a missing type_extend and an unknown key. A serialization check should confirm that the six JSON names are unchanged and that no constant leaks into the output. The guarded getters depend on JniBridge, so those cases probably need it available or replaced in the test setup.

@@ -4,6 +4,9 @@
  * renamed but changing an annotation value breaks the match with the JSON. getList, isCheck,
  * getClazz and getArea return their field only when JniBridge gives 0; otherwise they call a
  * handler and return null or false, so callers can see an empty value even when the field is set.
+ * The texts of a TypeExtend can also be read by JSON key, and a type can list the keys it fills.
+ * Both go through the getters, so a text withheld by getClazz or getArea counts as not filled. The
+ * KEY constants are the annotation values themselves and must not change either.
  */
 package android;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +124,28 @@
         }
 
         /**
+         * Lists the TypeExtend keys this type fills, in the fixed order of TypeExtend. The list is
+         * empty when the type came without a type_extend object.
+         */
+        public final List<String> getExtendKeys() {
+            if (typeExtend == null) {
+                return new ArrayList<>();
+            }
+            return typeExtend.getFilledKeys();
+        }
+
+        /**
+         * Returns the text stored under one of the TypeExtend keys, or null when the type came
+         * without a type_extend object.
+         */
+        public final String getExtendValue(String key) {
+            if (typeExtend == null) {
+                return null;
+            }
+            return typeExtend.getValue(key);
+        }
+
+        /**
          * The int argument is ignored, so fields keep their defaults: typeId 0, check false,
          * references null.
          */
@@ -130,21 +156,40 @@
          * Static, so Gson can create it directly from the nested type_extend object.
          */
         public static class TypeExtend {
-            @SerializedName("area")
+            /**
+             * JSON keys of the texts. The annotations below use them too, so the key passed to
+             * getValue is always the key Gson matches.
+             */
+            public static final String KEY_AREA = "area";
+            public static final String KEY_YEAR = "year";
+            public static final String KEY_CLASS = "class";
+            public static final String KEY_LANG = "lang";
+            public static final String KEY_VERSION = "version";
+            public static final String KEY_STATE = "state";
+
+            /**
+             * All keys in the order getFilledKeys reports them.
+             */
+            private static final String[] KEYS = {
+                KEY_AREA, KEY_YEAR, KEY_CLASS, KEY_LANG, KEY_VERSION, KEY_STATE
+            };
+
+            @SerializedName(KEY_AREA)
             private String area;
-            @SerializedName("year")
+            @SerializedName(KEY_YEAR)
             private String year;
             /**
              * Named clazz because class is a reserved word in Java; the JSON key is still class.
              */
-            @SerializedName("class")
+            @SerializedName(KEY_CLASS)
             private String clazz;
-            @SerializedName("lang")
+            @SerializedName(KEY_LANG)
             private String lang;
-            @SerializedName("version")
+            @SerializedName(KEY_VERSION)
             private String version;
-            @SerializedName("state")
+            @SerializedName(KEY_STATE)
             private String state;
+
             public final String getClazz() {
                 // clazz is returned only for 0 from JniBridge.x; other values call a handler and
                 // give null.
@@ -172,6 +217,21 @@
                 return year;
             }
 
+            public final String getLang() {
+                // Like getYear, this returns the field with no JniBridge check.
+                return lang;
+            }
+
+            public final String getVersion() {
+                // Like getYear, this returns the field with no JniBridge check.
+                return version;
+            }
+
+            public final String getState() {
+                // Like getYear, this returns the field with no JniBridge check.
+                return state;
+            }
+
             public final String getArea() {
                 // area is returned only for 0 from JniBridge.x; other values call a handler and
                 // give null.
@@ -193,6 +253,46 @@
                 }
                 return null;
             }
+
+            /**
+             * Returns the text stored under one of the KEY constants, unchanged, or null when the
+             * text is absent or the key is unknown.
+             */
+            public final String getValue(String key) {
+                // Always goes through the getters, so the checks in getClazz and getArea apply
+                // here as well.
+                switch (key) {
+                    case KEY_AREA:
+                        return getArea();
+                    case KEY_YEAR:
+                        return getYear();
+                    case KEY_CLASS:
+                        return getClazz();
+                    case KEY_LANG:
+                        return getLang();
+                    case KEY_VERSION:
+                        return getVersion();
+                    case KEY_STATE:
+                        return getState();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Lists the keys whose text is neither null nor blank, in the order of KEYS. Each call
+             * returns a new list that the caller may change.
+             */
+            public final List<String> getFilledKeys() {
+                List<String> filled = new ArrayList<>(KEYS.length);
+                for (String key : KEYS) {
+                    String value = getValue(key);
+                    if (value != null && !value.trim().isEmpty()) {
+                        filled.add(key);
+                    }
+                }
+                return filled;
+            }
         }
     }
 }
